The back dialog's ad list is not tied to the dialog that asked for it. If the dialog is closed and opened again before a reply arrives, the late reply is added to the new dialog's list. The new dialog's own reply then adds the same apps again. A request for a dialog that is already gone still runs, and its reply is still parsed. Calling show while a dialog is open stacks a second one.

Each ad reply should fill only the dialog that requested it. Closing that dialog should stop its ad request. Only one back dialog should be open at a time. The one-time download count must still be sent.

Today show builds a fresh Dialog and assigns the listView field from the new layout. It also puts a new empty ArrayList in the adItems field. When the device is online it calls loadAds, which sends the ad list request through fetchAdList. The reply listener calls parseAdList, and parseAdList appends to whatever list adItems holds when the reply arrives. displayAds then sets an adapter on whatever listView holds at that moment. Nothing in the request remembers which dialog it was sent for.

That is the cause of the mixing. StartActivity builds one BackAdsDialog and calls show on it, so a second show on the same object replaces adItems and listView while the first request may still be in flight. Take this sequence. The first show sends request A. The user taps No. A second show sends request B. A then answers with success 1 and three entries. Under the present lines those three items go into the second dialog's fresh list, and displayAds attaches them to the second dialog's ListView. B then answers with the same three entries, and parseAdList appends them too, so the second dialog lists six rows with every app twice. The comment beside the adItems reset promises that an earlier dialog's ads are not listed twice, but it only holds when no reply is pending.

The status field has a smaller version of the same problem. Its comment says it stays 0 until a reply parses, but nothing resets it per show. After one successful dialog it stays 1 into the next, until that dialog's own reply is read.

I want each show to open a session. Only that session's reply may change the dialog, and ending the dialog ends the session. The code already gives me three pieces to hang this on. Every button calls dialog.dismiss, so a dismiss listener sees every way out. Volley's StringRequest can be cancelled directly, and a cancelled request delivers neither response nor error. The request and its listeners are built inside the file, so the listener can capture a value when the request is sent.

I will add three fields. currentDialog holds the dialog from the latest show, adListRequest holds the pending ad list request, and session is a counter that show raises each time. fetchAdList and loadAds take the session number, and the reply listener checks it through isCurrentSession before doing anything. A reply passes only when its number equals session and currentDialog is non-null and still showing. Otherwise it returns before parseAdList, so it cannot add to anyone's list. In the sequence above, A carries session 1 while the counter stands at 2. Even if A is delivered, it is dropped, and B alone fills the second dialog with three rows.

Cancelling alone could look sufficient, since a cancelled Volley request is not delivered. I still keep the session check. Dismiss and isShowing change at once, but the dismiss listener is probably posted to run later rather than inside dismiss. So there can be a short window where the dialog is gone and the request has not yet been cancelled. isShowing already reads false in that window, so the check covers it. Cancelling, for its part, stops the network work and the parsing for a dialog nobody will see.

That delay in the listener decides how replacement works. If show relied only on the old dialog's dismiss listener, that listener might run after the new dialog is current and adListRequest already points at the new request. Cancelling there would then kill the wrong request. So show handles a leftover currentDialog itself. It calls cancelAdListRequest, dismisses the old dialog if it is still showing, and clears currentDialog, all before creating the new one. endSession, which the dismiss listener calls, does nothing unless the dismissed dialog is still currentDialog. A late listener from a replaced dialog is therefore harmless. Cancelling the request of a dialog that simply closed, through No, Yes or More, still works as intended.

This also changes one thing callers can notice. Calling show while a back dialog is open now closes the first one instead of stacking a second. Stacked dialogs would share the same listView and adItems fields anyway, so only the top one could ever show ads correctly. With one dialog at a time, the single set of fields is honest.

The download count request must stay out of this. checkAndMarkInstalled sets the install flag before updateDownloadCount sends its request, so that request is never retried. Cancelling it on dismiss would lose the count for good. Only the ad list request is stored in adListRequest, and cancelAdListRequest touches nothing else. I will note that in its comment, so nobody later widens it to every pending request.

The error listener also clears adListRequest, but only when its session is current. A failed request from an old session must not clear the field, because by then it may hold the newer request. The same reasoning applies to the reply path: adListRequest is cleared only after isCurrentSession passes. If a stale request finishes and the field still points at it, a later endSession cancels an already finished request, which Volley accepts without effect.

show also resets status to 0 next to the adItems reset and raises session there. That makes each dialog start from the state the field comment describes, and I will reword that comment to say show resets it. The offline branch keeps its behaviour: no request is made, adListRequest stays null, and dismissing later has nothing to cancel. The listView assignment happens before session is raised, but late replies are rejected by number, so the order does not matter.

I am not changing parseAdList or displayAds. They still read the adItems, status and listView fields, which now only a current reply can reach. Partial parses behave as before, keeping the items added before a JSON error. The request body, content type, URLs and the install preference key stay exactly as they are, since the server and saved data depend on them. The class header comment gains a sentence about requests belonging to their dialog, and the fetchAdList javadoc mentions the session number and the dropped late replies.

DialogInterface needs a new import for the dismiss listener. All the other calls are already in use or come from Dialog and StringRequest: setOnDismissListener, isShowing, dismiss and cancel.

A test should show the dialog, tap No, and show it again. It should then deliver a success-1 reply with three entries to the first request and another to the second, and expect three rows, not six. It should check that dismissing the dialog cancels the pending ad list request but never the download count request. It should check that a second show while the first is open leaves exactly one dialog showing. Finally, an error for an old session must leave the newer request in place.

@@ -4,13 +4,16 @@
  * call. show builds the dialog and starts loadAds. loadAds posts a download count the first time
  * the install flag is found unset, then posts a request for ad type 4. The reply is parsed into
  * adItems and status, and displayAds fills the ListView only when status is 1 and at least one
- * item arrived. Tapping an ad opens that package's page through AppLauncher.
+ * item arrived. Tapping an ad opens that package's page through AppLauncher. The ad request belongs
+ * to the dialog that sent it: closing that dialog, or calling show again, cancels it, and a late
+ * reply for a dialog that is gone is dropped, so only one back dialog and its own ads are shown.
  */
 package wink.brain.test.prank.MitUtils.AdsGridServiceUtils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,10 +54,26 @@
     private ArrayList<AdItem> adItems;
     private ListView listView;
     /**
-     * Holds the server's success value. It stays 0 until a reply parses, so displayAds shows
-     * nothing before then.
+     * Holds the server's success value for the current dialog. show resets it to 0, and it stays
+     * 0 until a reply for that dialog parses, so displayAds shows nothing before then.
      */
     private int status = 0;
+    /**
+     * The dialog opened by the latest show, or null once it is dismissed or replaced. Ad replies
+     * are applied only while this dialog is showing.
+     */
+    private Dialog currentDialog;
+    /**
+     * The ad list request of the current dialog, kept so that ending the dialog can cancel it.
+     * It is null when no such request is pending.
+     */
+    private StringRequest adListRequest;
+    /**
+     * Raised by every call to show. Each ad list request remembers the value it was sent with,
+     * and its reply is dropped once the value has moved on, so a reply meant for an earlier
+     * dialog never reaches a later one.
+     */
+    private int session = 0;
     private String downloadCountResponse = "";
     private String placeholder = "";
     private String baseUrl = "";
@@ -67,6 +86,16 @@
     }
 
     public void show() {
+        // Only one back dialog is open at a time. An earlier one is closed and its pending ad
+        // request cancelled here, because its dismiss listener may only run after the new dialog
+        // has become the current one.
+        if (currentDialog != null) {
+            cancelAdListRequest();
+            if (currentDialog.isShowing()) {
+                currentDialog.dismiss();
+            }
+            currentDialog = null;
+        }
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View layout = LayoutInflater.from(activity).inflate(
@@ -80,6 +109,15 @@
         // the user has to pick a button.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // No, Yes and More all pass through dismiss, so the ad request is tied to the dialog here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                endSession(dialog);
+            }
+        });
+        currentDialog = dialog;
         dialog.show();
         // Copying the current attributes keeps the window's other settings while the width is set
         // to fill the screen and the height to fit the content.
@@ -90,11 +128,14 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        // A fresh list for each show, so ads from an earlier dialog are not listed twice.
+        // A fresh list, status and session for each show, so ads from an earlier dialog are not
+        // listed twice and an earlier success value does not carry over to this dialog.
+        session++;
+        status = 0;
         adItems = new ArrayList<>();
         // When offline, no request is made and the list receives no adapter.
         if (ConnectivityReceiver.isConnected()) {
-            loadAds();
+            loadAds(session);
         }
 
         no.setOnClickListener(new View.OnClickListener() {
@@ -126,13 +167,17 @@
 
     }
 
-    private void loadAds() {
+    /**
+     * Starts the requests for the dialog opened in requestSession. Only the ad list request is
+     * tied to that dialog; the download count request is not.
+     */
+    private void loadAds(int requestSession) {
         // checkAndMarkInstalled returns the flag as it was before the call: false the first time,
         // true on every later call. So the count request goes out only once.
         if (!checkAndMarkInstalled()) {
             updateDownloadCount();
         }
-        fetchAdList();
+        fetchAdList(requestSession);
     }
 
     /**
@@ -152,9 +197,10 @@
 
     /**
      * Posts the package name and ad type 4 as a form body. Volley delivers the reply on the main
-     * thread to parseAdList.
-     */
-    private void fetchAdList() {
+     * thread, and it reaches parseAdList only if requestSession is still the current session and
+     * its dialog is still showing.
+     */
+    private void fetchAdList(final int requestSession) {
         try {
             String url = baseUrl + AdsApiConstants.getAdScript;
 
@@ -164,6 +210,12 @@
 
                         @Override
                         public void onResponse(String response) {
+                            // A reply for a dialog that is gone, or for an earlier show, is
+                            // dropped so it cannot add rows to a later list.
+                            if (!isCurrentSession(requestSession)) {
+                                return;
+                            }
+                            adListRequest = null;
                             parseAdList(response);
 
                         }
@@ -172,6 +224,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
+                    // The request is finished, so it is no longer pending for the current dialog.
+                    // An old session's error leaves a newer request in place.
+                    if (isCurrentSession(requestSession)) {
+                        adListRequest = null;
+                    }
                     // On failure the list stays empty; only the log records the error.
                     Log.e("Error Grid Ads",
                             "==>" + error.getMessage());
@@ -192,6 +249,8 @@
 
             };
 
+            // Remembered so that ending the dialog can cancel it.
+            adListRequest = strReq;
             // Queued with the default tag, so cancelPendingRequests(AppController.TAG) cancels it.
             AppController.getInstance().addToRequestQueue(strReq);
 
@@ -199,6 +258,42 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether a reply sent for requestSession may still change the dialog: the session has
+     * not moved on and the dialog it belongs to is still showing.
+     */
+    private boolean isCurrentSession(int requestSession) {
+        return requestSession == session
+                && currentDialog != null
+                && currentDialog.isShowing();
+    }
+
+    /**
+     * Called when a back dialog is dismissed. If it is still the current dialog, its pending ad
+     * list request is cancelled and the dialog is forgotten. A dialog already replaced by a later
+     * show is ignored here, since show cancelled its request and adListRequest may by now belong
+     * to the new dialog.
+     */
+    private void endSession(Dialog dismissed) {
+        if (dismissed != currentDialog) {
+            return;
+        }
+        cancelAdListRequest();
+        currentDialog = null;
+    }
+
+    /**
+     * Cancels the pending ad list request, if any; Volley then delivers neither its reply nor its
+     * error. The download count request is never cancelled here: the install flag is already set
+     * when it goes out, so it would not be sent again.
+     */
+    private void cancelAdListRequest() {
+        if (adListRequest != null) {
+            adListRequest.cancel();
+            adListRequest = null;
+        }
     }
 
     /**
